A single tap on the setting that removes all downloads deletes every stored download at once, with no chance to back out. Getting them back means downloading everything again, so a mis-tap is expensive. The user should first be asked, in Korean or English, and told how many downloads would go and how much space they take. Only a yes should start the removal; any other way out must leave everything untouched. If nothing is stored, or the stored downloads cannot be read, the tap should change nothing on the screen. The other settings keep working as they do.

In the kind 0 branch the tap and the deletion are the same event. The branch makes downloadProgressLayout visible, disables downloadAllButton, walks the download index and calls removeDownload for each request id it finds. By the time the user sees the progress view, the removal requests are already being issued. Nothing in between can be cancelled, and nothing tells the user how much is about to go.

That is a poor fit for what is being deleted. The loop takes every stored download whatever its state, so a finished library goes together with half-loaded items. The only way back is to fetch it all again over the network. Among the controls this listener serves, this is the tap where one extra step is clearly worth its cost, so I want a question here and nowhere else.

The empty case has a second weakness. The progress view and the disabled button come before the index is read, so they happen even when the index holds nothing. The existing comment says SettingResultCallback kind 0 reacts once the manager reports no current downloads. With nothing to remove, the manager probably has nothing to report, and the screen would then stay in its progress state. A question about zero downloads makes no sense either, so the new code has to settle this case in any event.

My approach is to split the branch into reading, asking and removing. The tap only reads: it gathers the request ids and adds up getBytesDownloaded for each item. If something was found, it asks. The progress view, the disabled button, the removeDownload calls and the listener registration all move behind the positive answer, in the same order among themselves as today.

I considered keeping the loop as it is and running it again after the yes. That reads the index twice and may remove a different set from the one the question described. Keeping the ids from the first read means the number shown is the number acted on. If an item disappears while the question is open, asking the manager to remove an unknown id should be harmless, though I would confirm that against the library version in use.

Take three stored downloads of 100,000,000 bytes each. Under the present lines one tap shows the progress view, disables the button, issues three removeDownload calls and registers the listener. Under the new lines the same tap yields three ids and a total of 300,000,000 bytes, and the English question reads roughly "Remove all stored downloads (3, 300 MB)?". The exact size text comes from the platform Formatter and can differ between Android versions. Cancel ends it there; OK leads to the same three calls and the same listener.

Now take an empty index. At present the while loop body never runs, yet the progress view is shown, the button is disabled and the listener is added. With the new lines the id list is empty and the branch returns before touching any view. The button stays usable and no question appears.

A failed read needs a decision too. Today an IOException from the index is logged and the branch carries on to register the listener, with the progress view already up and nothing removed. I keep the logging exactly as it is and return afterwards. Without ids there is nothing to ask about or remove, so leaving the screen alone is the honest result. The catch block also keeps its behaviour for an exception without a message, because that is a separate matter.

Two fast taps could open two questions before the first one takes over the touch input. Answering yes to both would run the removal twice and overwrite downloadListener with a second callback, leaving the first registered with no reference on the fragment. So the listener remembers its question and ignores a tap while that one is showing. A plain field is enough, because clicks and dialog callbacks arrive on the main thread.

The question also introduces a gap in time that did not exist before. Between the tap and the answer the screen can be rebuilt, for instance on rotation, and the binding the removal needs may no longer be valid. I tie the dialog to the tapped control: when that view leaves its window, the dialog is dismissed, which counts as no. The attach listener is taken off again when the dialog closes, so repeated taps do not pile listeners onto the view.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel labels, so the buttons need no new text. Its default cancellable behaviour covers the back key and a tap outside, and neither reaches the removal. The context is the fragment's activity field, which the branch already passes to PlayerHelper. It has to be a real activity for a dialog to attach, and by its name it probably is.

The wording is the one awkward point. String resources are the better home for it, but I want this confined to the listener, so the two sentences live as constants and the default locale picks Korean or English. I did think about reusing the tapped control's label as the title, which would need no text at all. A destructive question has to say plainly what it destroys, though, and SettingFragment attaches kind 0 to a control named loginButton, so I would not trust that label to say it.

Nothing changes for the code that builds the listener. SettingFragment keeps calling the constructor with itself and a number from 0 to 6, and the constructor stays as it is. What does change is the effect of a kind 0 click: it no longer removes anything by itself. Any automated interface test that taps this control and expects downloads to vanish has to press OK as well.

A test should pin down a few things with a fake index and manager. With three items, a click alone must cause no removeDownload call and leave the button enabled; OK must then cause three calls with the right ids and one listener registration, while Cancel causes none. An empty index and a failing index must leave both views alone and open no dialog. A second click while the question is open must not open another, and detaching the tapped view must close it.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on SettingFragment controls, chosen by kind. A tap saves one of two switches to
  * preferences, clears caches, removes all downloads, sends push or marketing consent to the
- * server, or opens the system notification settings. The default branch sits between the labelled
+ * server, or opens the system notification settings. Removing the downloads is the one action
+ * that asks first: the tap only reads what is stored, and the removal starts when the user
+ * agrees in the dialog. The default branch sits between the labelled
  * cases, but Java matches every labelled kind first, so only kinds without their own case reach
  * it. The two consent kinds run their request off the main thread and hand the result to a
  * SettingUpdateObserver that the fragment keeps.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.api.ApiService;
@@ -37,11 +41,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SettingClickListener implements View.OnClickListener{
     public final int kind;
     public final SettingFragment fragment;
+    // The question asked before the stored downloads are removed. The arguments are the number of
+    // downloads and their formatted size.
+    private static final String REMOVE_QUESTION_KO = "저장된 다운로드를 모두 삭제할까요? (%1$d개, %2$s)";
+    private static final String REMOVE_QUESTION_EN = "Remove all stored downloads (%1$d, %2$s)?";
+    // The question shown last, kept so that a second tap does not open another one on top of it.
+    private AlertDialog removeDialog;
 
     public SettingClickListener(SettingFragment fragment, int i1) {
         this.kind = i1;
@@ -100,19 +113,22 @@
             }
             case 0: {
                 final SettingFragment f = this.fragment;
-                // The progress view is shown and the button disabled before any removal starts.
-                // SettingResultCallback kind 0 reacts later, once the manager reports no current
-                // downloads.
-                f.binding.downloadProgressLayout.setVisibility(View.VISIBLE);
-                f.binding.downloadAllButton.setEnabled(false);
+                // Two quick taps must not stack two questions, since a yes to both would run the
+                // removal twice.
+                if (this.removeDialog != null && this.removeDialog.isShowing()) {
+                    return;
+                }
+                final List<String> downloadIds = new ArrayList<>();
+                long storedBytes = 0;
                 final DownloadIndex downloadIndex = PlayerHelper.getDownloadManager(f.activity).getDownloadIndex();
-                // Removes every stored download, then waits for the manager to report that none are left
+                // Only reads the index. Nothing is removed and no view changes until the user agrees.
                 try {
                     final DownloadCursor cursor = downloadIndex.getDownloads();
-                    // Each stored download is removed by its request id, whatever its state.
+                    // Each stored download counts, whatever its state.
                     while (cursor.moveToNext()) {
                         final Download download = cursor.getDownload();
-                        PlayerHelper.getDownloadManager(f.activity).removeDownload(download.request.id);
+                        downloadIds.add(download.request.id);
+                        storedBytes += download.getBytesDownloaded();
                     }
                     cursor.close();
                 } catch (IOException e) {
@@ -121,11 +137,14 @@
                     // of being logged.
                     Objects.requireNonNull(message);
                     Logger.error(message);
-                }
-                // The listener is kept on the fragment and added only after all removal requests
-                // have been issued.
-                f.downloadListener = new SettingResultCallback(f, 0);
-                PlayerHelper.getDownloadManager(f.activity).addListener(f.downloadListener);
+                    // Without the ids there is nothing to ask about or to remove.
+                    return;
+                }
+                // With nothing stored the tap leaves the screen as it is.
+                if (downloadIds.isEmpty()) {
+                    return;
+                }
+                askToRemoveDownloads(view1, downloadIds, storedBytes);
                 return;
             }
             case 4: {
@@ -181,4 +200,51 @@
             }
         }
     }
+
+    // Asks whether the given downloads should go. Only the positive button removes anything; the
+    // negative button, the back key and a tap outside just close the question.
+    private void askToRemoveDownloads(final View source, final List<String> downloadIds, final long storedBytes) {
+        final SettingFragment f = this.fragment;
+        final Locale locale = Locale.getDefault();
+        final String question = "ko".equals(locale.getLanguage()) ? REMOVE_QUESTION_KO : REMOVE_QUESTION_EN;
+        final String size = Formatter.formatShortFileSize(f.activity, storedBytes);
+        final AlertDialog shown = new AlertDialog.Builder(f.activity)
+                .setMessage(String.format(locale, question, downloadIds.size(), size))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeDownloads(downloadIds))
+                .show();
+        this.removeDialog = shown;
+        // Closes the question when the tapped control leaves its window, so that a late yes does
+        // not reach views that are gone.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                shown.dismiss();
+            }
+        };
+        source.addOnAttachStateChangeListener(closer);
+        shown.setOnDismissListener(dialog -> source.removeOnAttachStateChangeListener(closer));
+    }
+
+    // Removes the downloads the user agreed to, then waits for the manager to report that none are
+    // left.
+    private void removeDownloads(final List<String> downloadIds) {
+        final SettingFragment f = this.fragment;
+        // The progress view is shown and the button disabled before any removal starts.
+        // SettingResultCallback kind 0 reacts later, once the manager reports no current
+        // downloads.
+        f.binding.downloadProgressLayout.setVisibility(View.VISIBLE);
+        f.binding.downloadAllButton.setEnabled(false);
+        for (final String downloadId : downloadIds) {
+            PlayerHelper.getDownloadManager(f.activity).removeDownload(downloadId);
+        }
+        // The listener is kept on the fragment and added only after all removal requests have been
+        // issued.
+        f.downloadListener = new SettingResultCallback(f, 0);
+        PlayerHelper.getDownloadManager(f.activity).addListener(f.downloadListener);
+    }
 }
